If an outgoing message is not packaged as MTOM multipart (its Content-Type is plain XML), the interceptor fails with a ClassCastException and sends an empty body. Such messages should still get the stylesheet applied, to the whole XML payload, and be sent normally.

The callback wraps the whole buffered message in a MimeBodyPart whose type is the message's Content-Type. It then casts `mimeBodyPart.getContent()` straight to `Multipart`. The existing comment already admits the flaw. For a type like "text/xml; charset=UTF-8" or "application/soap+xml", JavaMail returns a String or an InputStream, and the cast throws ClassCastException. `transformXml` does not catch that exception. Its try-with-resources still closes the original stream on the way out, so nothing at all reaches the wire. The feature installs this interceptor regardless of packaging, so a plain SOAP message is broken simply because it carried no attachments.

The fix checks the parsed content before the cast. If it is a `Multipart`, the existing path runs unchanged. Otherwise the buffered bytes are the XML document itself. They go through the same steps as the root part: `removeUnnecessaryXsiNameSpaces`, then `doXslTransformation`. The result is written to the original stream. I read the bytes back through `mimeBodyPart.getInputStream()`, which comes from the ByteArrayDataSource and can be read again safely. Reading the cache a second time inside its own close callback is riskier. I could also skip non-multipart messages and pass them through untransformed, but that would silently drop the cleanup the stylesheet exists to do.

For charset I decode and encode as UTF-8. `parseDocument` already re-encodes the string as UTF-8 before parsing, so this keeps the two paths consistent. The early return keeps the multipart logic, including header restoration, untouched. The descriptive comment at the top of the file also needs a sentence for the new case.

Tests should cover both packagings. With Content-Type "text/xml; charset=UTF-8" and a SOAP envelope body, the present code throws ClassCastException and the original stream ends up empty. After the change, the stream holds the stylesheet's output for that envelope. With a "multipart/related; type=\"application/xop+xml\"; boundary=..." message, the output must stay the same as today.

@@ -1,7 +1,9 @@
 /*
  * Applies an XSLT to the XML root part of an outgoing MTOM multipart message instead of to the raw
  * byte stream. transformOS replaces the message's output stream with a cache, and when that cache
- * is closed the callback parses the whole buffered MIME message and takes its first body part. It
+ * is closed the callback parses the whole buffered MIME message and takes its first body part. A
+ * message whose Content-Type is not multipart is treated as one XML document and transformed whole
+ * (decoded and written as UTF-8). For multipart messages, the callback
  * re-serializes that part through a DOM round trip, runs the precompiled stylesheet, and puts the
  * result back with the part's original headers. Finally it writes the rebuilt MIME message to the
  * stream that was originally in place. The compiled template and the transformer factory are
@@ -146,9 +148,18 @@
 
         private void parseMimeMessageAndTransformXml(final CachedOutputStream wrapper, final OutputStream outputStream, final Message message) throws IOException, MessagingException, TransformerException, SAXException, ParserConfigurationException {
             final MimeBodyPart mimeBodyPart = createMimeBodyPart(wrapper, message);
-            // The parse is driven by the message's Content-Type. A non-multipart type makes this
-            // cast throw ClassCastException, which the catch in transformXml does not cover.
-            final Multipart multipart = (Multipart) mimeBodyPart.getContent();
+            // The parse is driven by the message's Content-Type. A non-multipart type means the
+            // buffered bytes are the XML document itself, so it is transformed and written whole.
+            final Object mimeContent = mimeBodyPart.getContent();
+            if (!(mimeContent instanceof Multipart)) {
+                final String plainXml = new String(retrieveBytesFromInputStream(mimeBodyPart.getInputStream()), StandardCharsets.UTF_8);
+                log.debug("Start of XSL transformation of non-multipart message");
+                final String transformedPlainXml = doXslTransformation(removeUnnecessaryXsiNameSpaces(plainXml));
+                log.debug("End of XSL transformation of non-multipart message");
+                outputStream.write(transformedPlainXml.getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            final Multipart multipart = (Multipart) mimeContent;
             // Only part 0 is treated as XML; any attachment parts are passed through unchanged.
             final BodyPart bodyPart = multipart.getBodyPart(0);
 
